The locked state of chats is unreliable around the end of a session. A chat whose session end time equals the current millisecond is neither locked nor counted as about to lock, so it can stay open with nothing left to wait for. The time until the next lock can also come out as zero or negative while a chat is still pending, although zero is meant to say that none is. Besides, a row can be bound with an outdated locked state. Chats should lock exactly when their session ends, the waiting time should be positive whenever a lock is pending, and every row should be bound with its current state.

Two methods here deal with the same question, namely whether a chat's session is over, and each answers it with its own comparison. `recalculateLocked()` treats a chat as locked when `item.sessionEndTime < System.currentTimeMillis()`. `getLockDiff()` treats a chat as still pending when `System.currentTimeMillis() < it.sessionEndTime`. Both comparisons are strict, so together they leave a hole: when the end time equals the current time, the chat is not locked and not pending either.

That hole is easier to hit than it looks. `getLockDiff()` exists to tell a caller how long to wait, and the caller probably waits that long and then calls `recalculateLocked()`. If the wake-up is punctual, the clock shows exactly the session end time, which is the one value that both methods miss. Take a single unlocked chat with `sessionEndTime` 10000 and a clock at 10000. Today `10000 < 10000` is false in `recalculateLocked()`, so `isLocked` stays false, and the same comparison in `getLockDiff()` filters the chat out, so the result is 0. A caller that reads 0 as "nothing to wait for" has no reason to come back, and the chat stays open.

The second problem is that `getLockDiff()` reads the clock once per item in `filter` and again in `map`. A chat can pass the filter as future and be past by the time the subtraction runs. With `sessionEndTime` 10000, a filter reading of 9999 and a map reading of 10001, the result is -1, and with a map reading of 10000 it is 0. The 0 is the worse of the two, because it is also the documented value for "there is none". The existing comment accepts an error of a few milliseconds, but close to the end of a session that error changes the meaning of the result.

The third gap is in `onBindViewHolder`. It hands the chat to `holder.init` with whatever `isLocked` holds at that moment. If a chat arrives or its end time changes after the last `recalculateLocked()`, the row is bound with the old flag until somebody recalculates. The adapter already knows the rule and has the chat at hand, so it can bring the flag up to date just before `init`.

I want one definition of "session over" and one place that writes the flag. `isSessionOver` compares with `chat.sessionEndTime <= now`, and `getLockDiff()` uses its negation, so every chat falls on exactly one side. I could only change `<` to `<=` in `recalculateLocked()`, but the two conditions would still be separate and could drift apart again, and binding would need a third copy. Passing `now` as a parameter lets each method read the clock once and judge the whole list against the same moment.

With the new lines the first example comes out right: at 10000 the chat counts as over, `updateLocked` sets its flag to true, and `getLockDiff()` returns 0 because nothing is pending any more. In the second example the single reading is 9999, so the chat is pending and the difference is 1. Since a pending chat always has an end time greater than `now`, the smallest possible difference is 1 and 0 is left to mean "none". With end times of now+5000 and now+2000 plus one in the past, the result is still 2000.

The write condition changes form but not effect. Today the flag is written when the chat is locked now or was flagged before, which covers locking and unlocking and also rewrites true over true. Comparing the flag with the new value and writing only on a difference keeps both transitions and drops that redundant write. An expired chat whose end time moves into the future is therefore still unlocked. The signatures of `recalculateLocked()` and `getLockDiff()` stay as they are, so the chat list fragment, which creates the adapter and sets its listener, is not affected.

Two points need care. Binding may now write `isLocked` during a layout pass, so it has to be checked that no observer of that flag calls a notify method of the adapter synchronously, because `RecyclerView` rejects that during layout. Also, a chat can still expire between a call to `recalculateLocked()` and a following call to `getLockDiff()`, since each takes its own reading. Reporting such a chat as due would change the result for callers that ask without recalculating first, so I leave that alone.

Tests should pin down the boundary above all: an end time equal to the current time locks, and one a comfortable distance ahead does not. They should also cover unlocking after the end time moves forward, a result of 0 for an empty list and for a list of expired chats, and a positive result for a pending one. For binding, an expired chat with `isLocked` false should have the flag set to true by the time `init` receives it. The clock is not injectable, so the exact boundary is best tested through a fake system clock if the test setup offers one.

@@ -8,7 +8,8 @@
 import de.brivoza.app.util.adapter.BindingListAdapter
 
 /**
- * This adapter creates chat list views
+ * This adapter creates chat list views and keeps the locked state of the chats in line with their
+ * session end times. A chat counts as locked from the very millisecond in which its session ends.
  */
 class ChatListAdapter : BindingListAdapter<Chat, ChatItemViewHolder>() {
     /**
@@ -48,6 +49,9 @@
         // Negative positions are skipped without binding.
         if (position >= 0) {
             val chat = items[position]
+            // The session may have ended, or its end time may have moved, since the last
+            // recalculation, so the flag is brought up to date before the row shows it.
+            updateLocked(chat, System.currentTimeMillis())
             holder?.init(chat, isProvider, actionPerformer)
         }
     }
@@ -56,25 +60,43 @@
      * Recalculates only whether a chat has locked or not.
      */
     fun recalculateLocked() {
+        // The clock is read once, so all chats are judged against the same moment.
+        val now = System.currentTimeMillis()
         for (item in items) {
-            // A chat is locked once its session end time has passed.
-            val lockedNow = item.sessionEndTime < System.currentTimeMillis()
-            // This writes only when the chat is locked now or was flagged before. Expired chats
-            // get locked, chats whose end time moved into the future get unlocked, and other chats
-            // are left untouched.
-            if (lockedNow || item.isLocked.get())
-                item.isLocked.set(lockedNow)
+            updateLocked(item, now)
         }
     }
 
     /**
      * Returns the amount of time until the next chat will be locked
-     * @return smallest difference between a future session end time and now, or 0 if there is none
+     * @return smallest difference between a future session end time and now, which is always
+     * positive, or 0 if there is none
      */
     fun getLockDiff(): Long {
         // Example: end times at now+5000, now+2000 and in the past give 2000. No future end time
-        // gives 0. The clock is read on each pass, so the result can be a few milliseconds off.
-        return items.filter { System.currentTimeMillis() < it.sessionEndTime }
-                .map { it.sessionEndTime - System.currentTimeMillis() }.minOrNull() ?: 0L
+        // gives 0. The clock is read once, so a chat that is still pending never yields 0 or less.
+        val now = System.currentTimeMillis()
+        return items.filter { !isSessionOver(it, now) }
+                .map { it.sessionEndTime - now }.minOrNull() ?: 0L
+    }
+
+    /**
+     * Tells whether the session of a chat is over, which is the only condition for locking it
+     * @param chat the chat to check
+     * @param now the time in milliseconds to compare the session end time with
+     * @return true from the session end time on, false before it
+     */
+    private fun isSessionOver(chat: Chat, now: Long): Boolean = chat.sessionEndTime <= now
+
+    /**
+     * Locks a chat whose session is over and unlocks one whose end time moved into the future
+     * @param chat the chat to update
+     * @param now the time in milliseconds to compare the session end time with
+     */
+    private fun updateLocked(chat: Chat, now: Long) {
+        val lockedNow = isSessionOver(chat, now)
+        // Chats whose flag is already right are left untouched.
+        if (chat.isLocked.get() != lockedNow)
+            chat.isLocked.set(lockedNow)
     }
 }
